While the proxy's PAC script downloads, the app puts up a progress dialog that cannot be dismissed. It covers everything, since it is shown as a system alert, until the download either succeeds or fails. The failure may only come from the timeout. A user who no longer wants the page they tapped has no way out but to wait.

The wait should be cancellable by the back key or a visible cancel button. Cancelling should not then lead to a failure dialog, or to the page suddenly navigating later. A script that still arrives should be kept for future requests.

Today `onStart` builds a `ProgressDialog` with `setCancelable(false)` and gives it the `TYPE_SYSTEM_ALERT` window type, so it floats above whatever is on screen. Nothing closes it except `onError` or `onSuccess`, which both call `progressDialog.dismiss()`. The comment in `onSuccess` mentions a 30-second timeout that later calls `onError`. So in the worst case the user stares at an indeterminate spinner for that long, then gets an error dialog they must acknowledge. The user never has a say in whether to keep waiting.

The fix belongs in this callback, because it owns the dialog and already decides what each outcome does. I make the progress dialog cancellable. The back key cancels it through `setCancelable(true)`. A negative button labelled with the platform's `android.R.string.cancel` does the same, so I need no new string resource. I also call `setCanceledOnTouchOutside(false)`. A system alert sits over unrelated screens, and a stray tap there should not throw away the download. The button's click listener just calls `dialog.cancel()`, which routes through the same `OnCancelListener` as the back key, so both paths share one code path. That path is a small private `onUserCancel` method. This needs `android.content.DialogInterface` imported.

What cancelling has to mean follows from the two callbacks. The download itself keeps running. Nothing in this class can stop it, and `PacDownloadCallback` probably offers no abort, so `onError` or `onSuccess` will still arrive later. For `onError`, the existing `failed` flag already does the job. It exists so the timeout does not stack a second dialog on top of a first. If cancelling sets `failed = true`, the later `onError` skips its whole body and shows no "download failed" dialog for a wait the user deliberately abandoned. I extend the comment above that check to say the flag is also set on cancel.

`onSuccess` needs more than `failed`, because it ignores that flag and always saves the script and re-issues the URL. That part is deliberate today. A late success after a timeout still navigates. I don't want to change that case, so I add a separate `cancelled` field rather than reusing `failed` as a guard there. When `cancelled` is true, `onSuccess` still calls `SettingsStore.setSetting` with the received `config.pacScript`, since the script is valid and the next navigation can use it straight away. It returns before `client.shouldOverrideUrlLoading(webView, url)`, so the WebView does not jump to a page the user has walked away from. The comment that says the script is saved before the request is re-issued becomes only half true. I reword it to say the script is kept even when no request follows.

I considered reusing `failed` alone and making `onSuccess` bail out when it is already set. That would also suppress the reload after a timeout error, which is a behaviour change nobody asked for. It would also skip saving the script. Keeping the two flags apart means the timeout case behaves exactly as before, and only the new user action gets new handling.

Ordering edge cases come next. If `onSuccess` runs first, it dismisses the dialog, and `dismiss()` does not fire the cancel listener, so `cancelled` stays false and the reload happens as today. If the user cancels first, the dialog is already gone. The `progressDialog.dismiss()` call in either later callback is then a no-op on a dismissed dialog, which is safe. If the timeout's `onError` fires before the user reacts, the progress dialog is dismissed there and the error dialog takes over as before. Cancel can no longer happen. All of these callbacks and the dialog listeners probably run on the main thread, since they create and show dialogs, so plain boolean fields are enough.

Take a concrete case. The user taps a link and the download starts, then the user presses back five seconds in. Today the back press is ignored and the spinner stays until success or the 30-second timeout. Under the new lines the dialog closes and both `cancelled` and `failed` become true. When the timeout's `onError` arrives, it does nothing. Suppose instead the server answers at second eight. The script is stored under the existing settings key, and `shouldOverrideUrlLoading` is not called.

A second case is a user who waits. Nothing differs: no cancel happens, `cancelled` stays false, and success saves and reloads while failure shows the same error dialog with the same `ProxyWebViewClientFailureListener` as today. The constructor is untouched, so the single place that creates this callback keeps compiling unchanged, and the failure listener still receives the same owner.

A test should pin down four behaviours. Cancelling the progress dialog, by back key or by the button, leaves no dialog showing after a following `onError`. A following `onSuccess` still writes the script setting but never calls `shouldOverrideUrlLoading` on the client. An `onSuccess` without a prior cancel still reloads. An `onError` without a prior cancel still shows the failure dialog exactly once, even when called twice. A check that tapping outside the dialog does not cancel it would also guard against regressions in the touch-outside setting.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -20,6 +21,8 @@
   private AlertDialog alertDialog = null;
   private ProgressDialog progressDialog = null;
   private boolean failed = false;
+  // Set when the user gives up waiting on the progress dialog; a later result no longer reloads.
+  private boolean cancelled = false;
 
   ProxyWebViewClientPacCallback(ProxyWebViewClient client, WebView webView, String url) {
     this.client = client;
@@ -33,7 +36,24 @@
     progressDialog.setIndeterminate(true);
     progressDialog.setMessage(client.context.getString(
         R.string.proxy_pac_download_loading_title));
-    progressDialog.setCancelable(false);
+    // The user may give up waiting, either with the back key or the cancel button. Touches outside
+    // the dialog are ignored so that a stray tap does not abandon the download.
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        onUserCancel();
+      }
+    });
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+        client.context.getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        });
     // The system alert type lets the dialog show without an activity, as long as the app holds the
     // system-alert-window permission.
     progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -45,6 +65,7 @@
     if (!failed) {
       // As there is a timeout callback implemented in ProxyUtils, we may need
       // this failed flag to ensure we don't show two dialogs for a failure.
+      // It is also set when the user cancels the wait, so no error is shown then.
       failed = true;
 
       if (progressDialog != null) {
@@ -68,7 +89,8 @@
     // Marks the download done, so the 30-second timeout's later onError shows no dialog.
     failed = true;
 
-    // The script is saved before the request is re-issued below.
+    // The script is saved first, so it is kept even when the user has cancelled and no request
+    // is re-issued below.
     SettingsStore.setSetting(client.context,
         "com.ixrotix.app.etpsettings.proxy_pac_script", config.pacScript);
 
@@ -76,7 +98,20 @@
       progressDialog.dismiss();
     }
 
+    // A cancelled wait must not navigate the page the user has walked away from.
+    if (cancelled) {
+      return;
+    }
+
     // Re-issue the request, this time we should be able to get a PAC config for this url
     client.shouldOverrideUrlLoading(webView, url);
   }
+
+  /** Called when the user cancels the progress dialog before the download finishes. */
+  private void onUserCancel() {
+    // Suppress the error dialog from a later onError (including the timeout) and stop onSuccess
+    // from reloading the page.
+    failed = true;
+    cancelled = true;
+  }
 }
